The audio bar gives no sign of how far a track has got. Once playback starts, the only feedback is the label that switches between 暂停 and 播放, so a listener cannot tell a short clip from a long one or judge how much is left. Show playback progress as a thin bar along the bottom edge, with the already buffered part of a stream marked too. It should follow pause and resume, empty when the audio is released or replaced, and not appear for streams of unknown length. Existing callers must keep working unchanged.

The view today is a background picture, a title and a toggle label. The only thing that changes with playback is the label: when the MediaPlayer is prepared it starts and the label becomes 暂停, and pausing turns it into 播放. The player knows its position and its length the whole time, but nothing asks for either, so the listener gets two words and no sense of time.

A thin horizontal bar suits this layout best. The children sit on top of one another in a FrameLayout, with the title and the label both vertically centred, so a text such as an elapsed time would need a place of its own or would risk running into the title. A bar of 4 dp at Gravity.BOTTOM covers very little of anything. I also consider a SeekBar, but it takes touches and draws a thumb, and in a bar this small that would compete with the toggle label for taps. A plain ProgressBar takes no taps, so the label keeps working even though the new child is stacked above it.

MediaPlayer has no callback for position, so the view has to poll. A Runnable posted on the view itself every 500 ms is enough for a bar, and it needs no thread or extra handler. Each run sets the bar and posts the next run only if the player is still playing. Pausing therefore needs no code of its own: the next run records the position where the audio stopped and then does not repeat. The end of a track works the same way, because the last run comes after playback has stopped and reads the final position.

Resuming does need a hook, since by then the polling has probably ended. The branch that calls start and sets 暂停 is the place for it. If someone pauses and resumes within half a second, the earlier run is still pending, and starting a second one would leave two chains running side by side. So starting the polling first removes any pending run and then runs once at once.

For the scale I prefer a fixed maximum of 1000 over setting the maximum to the track length in milliseconds. Buffering reports arrive as a percentage and may come before the track is prepared, when the length is still unknown. On a fixed scale, 60 percent is 600 whenever it arrives. With a maximum that changes at preparation, an early report would be measured against the wrong length and stay wrong until the next one.

Take a track of 180000 ms that has reached 45000 ms. At present the view shows 暂停 and nothing else, exactly as it does at the first second. With the bar, the run computes 1000 times 45000 divided by 180000, which is 250, a quarter of the width. If the player has reported 60 percent buffered, the secondary level stands at 600 behind it. At the end of the track the position is about 180000 and the bar is full or very nearly so.

The multiplication has to be done in long. A position of 2400000 ms, forty minutes into a long recording, times 1000 is 2400000000, which is beyond the range of an int and would turn negative. Dividing first would avoid the overflow but would round everything down to zero until the end, so widening is the right choice. The quotient is small again and can safely be cast back.

The player accepts streams as well as files, and a live stream has no length: getDuration gives -1 for it. There is then nothing to measure against, so the bar starts hidden, becomes visible in onPrepared only when the length is above zero, and is hidden again if a later track turns out to have none. The same check at the top of the polling step ends it immediately for such a stream, which also rules out a division by zero.

Release has to undo all this. It removes the pending run, sets the remembered length to 0 and empties both levels of the bar. Removal alone is not quite enough: if an owner takes the view off the window before releasing it, a run posted earlier may escape removal on some platform versions. Because the length is 0 by then, that late run returns before it touches the player, which is already null. As play frees any earlier MediaPlayer first, a new track also begins with an empty bar and no leftover polling.

After release I leave the bar visible but empty rather than hiding it. Release has so far touched no view at all, and changing visibility has to happen on the UI thread, whereas ProgressBar copes with its levels being set from elsewhere. Owners most likely call it on the main thread anyway, but this way I do not add a new demand on them. It also avoids the bar flickering away and back between two tracks.

For callers nothing in the interface moves. The news detail service calls play on the public player field, sets the title and picture, and calls release on the view; all of those keep their signatures, and the bar needs no setup from them. What they notice is the bar itself. The texts 暂停 and 播放 stay as they are and are set at the same moments. The comment at the head of the source speaks of three stacked views, so it has to count the fourth and say what it does.

A test should pin down the arithmetic and the life cycle: 45000 of 180000 gives 250, a position past 2147483 ms still gives a positive level, and a length of -1 keeps the bar hidden. It should also check that a pause stops the polling after one more run, that a quick pause and resume leaves a single chain, and that nothing reads the player after release. How the 4 dp strip looks under the platform's different themes is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Stacks three views in a FrameLayout: a center-cropped background image loaded by Glide, a
- * vertically centred title, and a tappable toggle label at the end. The inner AudioPlayer owns at
+ * Stacks four views in a FrameLayout: a center-cropped background image loaded by Glide, a
+ * vertically centred title, a tappable toggle label at the end, and a thin progress bar along the
+ * bottom edge. The bar appears once a track of known length is ready, follows its position and
+ * marks the buffered part; release empties it. The inner AudioPlayer owns at
  * most one MediaPlayer at a time. Tapping the label calls its toggle, and both playback start and
  * toggle rewrite the label, so it reads 暂停 while audio plays and 播放 while paused. Owners call play
  * on the public player field and release when the view is done.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,12 @@
  */
 public class MyAudioPlayerView extends FrameLayout {
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     public final AudioPlayer player = new AudioPlayer();
+    private final ProgressBar progress;
     private final ImageView background;
     private final TextView title;
     private final TextView toggle;
@@ -52,6 +60,12 @@
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(PROGRESS_MAX);
+        // Stays hidden until a track of known length is ready.
+        progress.setVisibility(GONE);
+        int progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight, Gravity.BOTTOM));
     }
 
     public void setTitle(String text) {
@@ -69,6 +83,25 @@
     /** Plays one audio file or stream at a time. */
     public class AudioPlayer {
         private MediaPlayer mediaPlayer;
+        // Length of the prepared track in milliseconds; not positive while there is none or it is
+        // unknown.
+        private int duration;
+        // Repeats only while audio plays, so a pause or the end of the track stops it after one
+        // last update.
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                // Also catches a tick that fires after release, when mediaPlayer is gone.
+                if (duration <= 0) {
+                    return;
+                }
+                // Multiplies as long, since an int overflows after about 35 minutes.
+                progress.setProgress((int) ((long) PROGRESS_MAX * mediaPlayer.getCurrentPosition() / duration));
+                if (mediaPlayer.isPlaying()) {
+                    postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
 
         public void play(String path) throws IOException {
             // Frees any earlier MediaPlayer first, so a new track never leaves the previous one
@@ -82,6 +115,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     toggle.setText("暂停");
+                    // A live stream has no length, so there is no progress to show for it.
+                    duration = mp.getDuration();
+                    progress.setVisibility(duration > 0 ? VISIBLE : GONE);
+                    startProgress();
+                }
+            });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    progress.setSecondaryProgress(PROGRESS_MAX * percent / 100);
                 }
             });
             // Preparation runs asynchronously, so play returns before any sound starts. Playback
@@ -101,7 +144,14 @@
             } else {
                 mediaPlayer.start();
                 toggle.setText("暂停");
+                startProgress();
             }
+        }
+
+        private void startProgress() {
+            // A quick pause and resume can leave a tick pending; dropping it keeps a single chain.
+            removeCallbacks(progressTick);
+            progressTick.run();
         }
 
         void release() {
@@ -110,6 +160,10 @@
                 // Clearing the field makes later toggle calls no-ops and makes a repeated release
                 // harmless.
                 mediaPlayer = null;
+                duration = 0;
+                removeCallbacks(progressTick);
+                progress.setProgress(0);
+                progress.setSecondaryProgress(0);
             }
         }
     }
